The batch unarchive screen forgets every folder it has shown. The location field always opens on the environment's default archive folder, and a path typed or browsed to earlier has to be typed or browsed again, which is tedious when archives are spread over several folders.

Let the Up and Down arrow keys in the location field step through the folders loaded earlier for the same environment, the default one included. The ten most recent are enough, kept only while the application runs. A recalled folder should load just as a typed one does, on Enter or on leaving the field.

Today the location field has exactly one source of a ready-made value. The constructor builds archiveLocation from the environment's content path plus a suffix from the bundle. Anything else comes from the user, either by typing or through the remote selector. Once a different path replaces the text, nothing keeps the earlier one.

This matters more because the screen is short-lived. BatchAction makes a new BatchUnarchiveScreen each time it sets the screen, so whatever sits in instance fields starts afresh with every batch. Someone who restores two groups of archives from the same unusual folder has to find that folder twice. A history held only by the instance would therefore help within one visit and fail in the more common case, so the list has to be static.

A static list needs a key. Folders on one environment's host mean little on another, so I keep one list per environment name in a map. The environment name is already what this class passes around to identify where it works. The map lives in memory only. Writing it to preferences would create a stored format to look after, and the need does not justify that.

The simplest alternative is to open the screen on the last folder used instead of the default. I decide against it. It changes what every user sees on opening, and the table would have to be reloaded during construction, before the window probably exists. Recall on request leaves the opening state alone: the field still shows archiveLocation, and the old folders are one key press away.

Another option is to turn the field into an editable combo box. That is more discoverable, but the field carries a focus listener, a key listener and the isBrowsed and isTyped flags, all tied to a JTextField. Replacing it would mean reworking that logic for a modest gain. Arrow keys fit the existing KeyAdapter and need no new label in the resource bundle, which I would otherwise have to extend in another file.

There are three places where a folder is loaded: the focus handler, the Enter handler and the end of the browse action. Each calls tableComponent.resetUnarchiveModel directly. I route all three through a small loadLocation method that reloads the table and then remembers the path. The wait cursor and the clearing of isTyped stay in the handlers as they are, and the browse action still loads without them.

Remembering comes after the reload, so a reload that throws leaves the history untouched. I do not know whether a folder that does not exist makes the reload throw or simply gives an empty table; the latter is probably the case, and then a mistyped path is remembered too. I accept that, since it can be recalled and corrected, and the limit of ten pushes it out in time.

The order of the list is oldest first. A folder that is loaded again moves to the end instead of appearing twice, and when the list grows past ten the first entry goes. The position then points at the end. The constructor also remembers archiveLocation, so on opening the default is the newest entry, Up gives the folder used before it, and the default stays reachable after the user has moved elsewhere.

Take an environment whose default is /data/env/archive, with nothing remembered yet. The user enters /data/a and then /data/b, pressing Enter after each. Under the present lines the table is reloaded twice, the field reads /data/b, and /data/a can only be typed again. Under the new lines the list is /data/env/archive, /data/a, /data/b with the position at 2. Up puts /data/a in the field and moves the position to 1. Enter loads it, after which the list is /data/env/archive, /data/b, /data/a and the position is 2 again.

Now the user closes the screen and opens it again for the same environment. Today the field shows /data/env/archive and that is all there is. With the change it shows the same text, but the list is now /data/b, /data/a, /data/env/archive, so a single Up yields /data/a and a second yields /data/b. A third does nothing, because the target position would be below 0. Down at the newest entry does nothing either.

Recall only sets the text; it does not load. Loading on each key press would contact the server for every folder passed on the way to the wanted one. The comment on isTyped says an edit of a non-empty field sets it, and the text listener should treat setText the same way while isBrowsed is false, since the browse action has to raise that flag to prevent it. Enter or focus loss then picks the recalled path up through the existing condition. I extend the comment on isTyped to say so.

Some edges need a decision. A field holding only spaces trims to an empty path; the reload still happens as it does now, but I do not remember it, because recalling nothing is useless. Text typed but not yet applied is lost when an arrow key replaces it, which seems fair for a deliberate key press. Up and Down with a modifier are left alone, so platform shortcuts such as selecting with Shift keep working. The plain keys are consumed, because some look and feels use them to move the caret in a text field.

The list is shared by all instances without locking. All access comes from Swing listeners and the constructor, which probably run on the event thread, so that is enough. If two screens for one environment were ever open together, a position could point at a different entry than expected, but the bounds check in recallLocation uses the current size and cannot run off the list.

A test should pin down the ordering rules first: reloading a known folder leaves one entry, an eleventh distinct folder drops the oldest, and two environments do not see each other's paths. It should then send Up to the field and check that the text changes without a reload, and that Enter afterwards causes exactly one. A final case should build a second screen for the same environment and check that it opens on the default and that Up returns the folder loaded last.

@@ -45,7 +45,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -105,10 +108,24 @@
 	 */
 	private boolean isBrowsed = false;
 	/**
-	 * Set when the user edits a non-empty field; the focus and Enter handlers consume it to
-	 * trigger one reload.
+	 * Set when the user edits a non-empty field or recalls an earlier folder into it; the focus
+	 * and Enter handlers consume it to trigger one reload.
 	 */
 	private boolean isTyped = false;
+
+	/**
+	 * Largest number of folders remembered for one environment; the oldest is dropped first.
+	 */
+	private static final int MAX_LOCATIONS = 10;
+	/**
+	 * Folders loaded on this screen, oldest first, keyed by environment name. Static because each
+	 * batch gets a new screen; used on the event thread only.
+	 */
+	private static final Map<String, List<String>> locationHistory = new HashMap<String, List<String>>();
+	/**
+	 * Position in the environment's folder list of the folder last loaded or recalled.
+	 */
+	private int locationIndex = -1;
 
 	/**
 	 * Unarchive Screen constructor
@@ -127,6 +144,10 @@
 		// The content path and the suffix are joined by plain concatenation, with no separator
 		// inserted.
 		archiveLocation = adapter.getEnvironmentDescription(uiProp.getEnvironmentName()).getContentPath() + rb.getString("ArchiveScreen.archiveFolder.txt");
+
+		// The default folder counts as the newest one, so the first Up key gives the folder used
+		// before it.
+		rememberLocation(archiveLocation);
 
 		setTitle(rb.getString("Batch.unarchive.txt"));
 
@@ -227,7 +248,7 @@
 					// The reload runs synchronously on the event thread between the wait and
 					// default cursors. Clearing isTyped afterwards stops a later focus loss from
 					// reloading the same path again.
-					tableComponent.resetUnarchiveModel(path);
+					loadLocation(path);
 					isTyped = false;
 
 					getApplicationWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -238,6 +259,21 @@
 		});
 
 		txtLocation.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Plain Up and Down step through the remembered folders. The key is consumed so
+				// that the look and feel does not also move the caret.
+				if (e.getModifiersEx() == 0) {
+					if (e.getKeyCode() == KeyEvent.VK_UP) {
+						recallLocation(-1);
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						recallLocation(1);
+						e.consume();
+					}
+				}
+			}
+
 			@Override
 			public void keyTyped(KeyEvent e) {
 				char inChar = e.getKeyChar();
@@ -250,7 +286,7 @@
 						gp = new CustomGlassPane((JDialog) getApplicationWindow());
 						getApplicationWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-						tableComponent.resetUnarchiveModel(path);
+						loadLocation(path);
 						isTyped = false;
 
 						getApplicationWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -382,9 +418,74 @@
 
 			// The flags keep the listeners from reloading, so the browsed folder is loaded here
 			// directly.
-			tableComponent.resetUnarchiveModel(txtLocation.getText().trim());
-
-		}
+			loadLocation(txtLocation.getText().trim());
+
+		}
+	}
+
+	/**
+	 * Reloads the table from the given folder and remembers the folder
+	 * 
+	 * @param path
+	 *            folder that holds the archive files
+	 */
+	private void loadLocation(String path) {
+		tableComponent.resetUnarchiveModel(path);
+		rememberLocation(path);
+	}
+
+	/**
+	 * Makes the folder the newest one remembered for this environment
+	 * 
+	 * @param path
+	 *            folder to remember; a blank one is ignored
+	 */
+	private void rememberLocation(String path) {
+		String location = path.trim();
+		if (location.length() == 0) {
+			return;
+		}
+
+		List<String> locations = getLocations();
+		// A folder already in the list moves to the end instead of appearing twice.
+		locations.remove(location);
+		locations.add(location);
+		if (locations.size() > MAX_LOCATIONS) {
+			locations.remove(0);
+		}
+		locationIndex = locations.size() - 1;
+	}
+
+	/**
+	 * Puts an earlier or later remembered folder into the location field without loading it
+	 * 
+	 * @param step
+	 *            -1 for the next older folder, 1 for the next newer one
+	 */
+	private void recallLocation(int step) {
+		List<String> locations = getLocations();
+		int target = locationIndex + step;
+		if (target < 0 || target >= locations.size()) {
+			return;
+		}
+
+		locationIndex = target;
+		// The document listener marks this text as typed, so Enter or focus loss loads it.
+		txtLocation.setText(locations.get(target));
+	}
+
+	/**
+	 * Returns the folders remembered for this environment, oldest first
+	 * 
+	 * @return the live list, created on first use
+	 */
+	private List<String> getLocations() {
+		List<String> locations = locationHistory.get(properties.getEnvironmentName());
+		if (locations == null) {
+			locations = new ArrayList<String>();
+			locationHistory.put(properties.getEnvironmentName(), locations);
+		}
+		return locations;
 	}
 
 	/**
